Results that reach `callUnityFunc` before Unity has named its receiver GameObject are logged as an error and thrown away. A login or logout result that arrives early, or an init outcome reported while the name is still empty, never reaches the game, and nothing retries it.

Messages produced before the receiver is known should be kept and delivered, oldest first, once `setUnityGameObjectName` supplies a usable name. The backlog must stay bounded so a game that never sets a receiver cannot grow it without limit. Behaviour once a receiver is set stays as it is.

Today `callUnityFunc` does one check. If `m_gameObjectName` is null or empty, it logs "gameObject is null, please set gameObject first" and returns. Otherwise it forwards the function name and message to `UnityPlayer.UnitySendMessage`. The class header and the field comment both say this plainly: nothing is sent while there is no receiver. So the order of events decides whether Unity hears about a result at all. The native side cannot control that order, because Unity calls `setUnityGameObjectName` whenever its scripts get around to it.

The dropped case is easy to reach. Per the header comment, results return to Unity through `callUnityFunc`. Some results, such as the login SDK's callbacks, probably fire from the SDK on its own schedule. Take a login success that lands before Unity registers "GameManager". It builds a JSON payload with userName, userId, userToken and the fixed sessid, time and msg values. `callUnityFunc("onLoginSuccess", ...)` then logs the error and the payload is gone. The same happens to a logout, whose plain string "success" is lost.

`setUnityGameObjectName` has a smaller version of the same gap. When `initState` holds `INIT_FAILED` or `INIT_SUCCESS`, it reports that state through `callUnityFunc` and then resets `initState` to `INIT_DEFAULT`. If Unity passes an empty name, the report is dropped inside `callUnityFunc`, yet the reset still happens. The outcome is consumed without ever being delivered.

The fix I want is a small holding queue owned by the activity. When `callUnityFunc` has no receiver, it still logs the existing error line. It then appends the function name and message to an `ArrayDeque` of a tiny static holder type instead of returning empty-handed. When `setUnityGameObjectName` later stores a non-empty name, it first reports the init outcome as it does now. After the existing reset of `initState`, it drains the queue oldest first, sending each held message to the new receiver through `UnitySendMessage`.

I considered a different approach: re-sending only the last login result when the name arrives, in the same spirit as `initState`. It is narrower, but it needs a dedicated field per callback kind, and it loses anything that is not login. A generic queue inside `callUnityFunc` covers every present and future caller without them knowing about it. I also considered having Unity poll for results, but that changes the contract Unity scripts rely on. The queue changes nothing for a game that already sets its receiver early.

The queue needs a bound. A game that never calls `setUnityGameObjectName` would otherwise keep every event for the activity's lifetime. I cap it at 64 entries with a constant. When the queue is full, the oldest entry is discarded and its function name is logged. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login or logout, which is what the game most likely needs when it finally attaches. 64 is generous for the handful of callbacks a startup produces and small enough not to matter for memory.

Threading needs care. `setUnityGameObjectName` is probably invoked from Unity's scripting thread, while SDK callbacks likely arrive on the UI thread. Unsynchronised, a callback could see an empty name, then the name gets set and the queue drained, and only then does the callback append. That message would be stranded until the next name change. I guard `m_gameObjectName` and the deque with one private lock object. `callUnityFunc` holds it for the whole check-queue-or-send step. `setUnityGameObjectName` holds it for the entire method, from storing the name through reporting the init state to draining.

Because Java monitors are reentrant, the init report inside `setUnityGameObjectName` can still go through `callUnityFunc` while the lock is held. Holding the lock across the drain also preserves order. No new message can slip out to Unity ahead of older queued ones, because a concurrent `callUnityFunc` blocks until the drain finishes. `UnitySendMessage` only posts to Unity, so calling it under the lock is cheap.

Within `setUnityGameObjectName`, the init result goes out before the queued messages. That follows causality, since initialisation naturally precedes login or logout. If the name passed is null or empty, the init report goes into `callUnityFunc` and is queued behind whatever was already waiting. `initState` is still reset, but the outcome is no longer lost; it is delivered by a later call with a real name. The drain helper itself returns without doing anything while the name is empty, so an empty name never empties the queue into nowhere.

Once a receiver exists, behaviour is unchanged: `callUnityFunc` with a non-empty name sends immediately, exactly as before. If Unity later clears the name by passing an empty string, new messages queue again until it sets one. That is more forgiving than today and does not surprise a game that never does it. The payload strings are stored untouched, so the JSON from the login paths and the bare "success" from logout arrive as they were built.

Here is an example. Suppose a login succeeds before any receiver is set, and `initState` is `INIT_DEFAULT`. Today the error is logged and the payload is discarded. With the queue, "onLoginSuccess" and its JSON are held. When `setUnityGameObjectName("GameManager")` arrives, the switch sends nothing for `INIT_DEFAULT`, and the drain sends onLoginSuccess to GameManager.

A second example: 65 messages are produced with no receiver. The first one is discarded when the 65th arrives, and the remaining 64 are delivered in order once a receiver is set.

Besides the code, several comments describe the old dropping behaviour and must be corrected: the class header sentence, the doc on `m_gameObjectName`, and the docs of `setUnityGameObjectName` and `callUnityFunc`. The deque type needs an import from `java.util`; `ArrayList` and `Map` are already imported there. No public signature changes. The test harness calls `setUnityGameObjectName("GameManager")`, `requestLogin`, `requestLogout` and the rest exactly as before, and those calls still compile and return what they return now.

A test should pin down four things. First, a result produced before `setUnityGameObjectName` is delivered to that receiver afterwards. Second, several held messages arrive in the order they were made. Third, a non-`INIT_DEFAULT` init state is reported before any queued result. Fourth, past 64 waiting messages the oldest is the one lost. It should also check that a call made after the receiver is set goes out immediately, with nothing waiting behind it.

@@ -3,8 +3,9 @@
  * hands this activity to IBDSDK, then initialises SolmeRaSdk and Adjust, with Adjust configured
  * from manifest meta-data. Game requests such as login, logout, payment, event tracing and sharing
  * go to SolmeRaSdk, while cutout, browser and APK-install calls go to IBDSDK. Results return to
- * Unity through callUnityFunc, which drops every message until setUnityGameObjectName has supplied
- * a receiver. Focus, resume and activity-result events reach the SDKs after the superclass handles
+ * Unity through callUnityFunc, which holds messages back until setUnityGameObjectName has supplied
+ * a receiver and then delivers them in order. Focus, resume and activity-result events reach the
+ * SDKs after the superclass handles
  * them, while touch events reach SolmeRaSdk before normal dispatch.
  */
 package com.brimetor.ibd;
@@ -36,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,9 +59,31 @@
     private String m_extnerlGameName;              // 外部游戏物体名称
     /**
      * Receiver GameObject for every UnitySendMessage call made by callUnityFunc; while it is null
-     * or empty, nothing is sent.
+     * or empty, messages are held in m_pendingUnityMessages instead of being sent.
      */
     private String m_gameObjectName;               // 外部游戏物体名称
+
+    /**
+     * Messages produced before a receiver is known, oldest first. At most
+     * MAX_PENDING_UNITY_MESSAGES are kept; when the queue is full the oldest one is discarded.
+     * Guarded by m_unityMessageLock together with m_gameObjectName.
+     */
+    private final ArrayDeque<PendingUnityMessage> m_pendingUnityMessages = new ArrayDeque<>();
+    private final Object m_unityMessageLock = new Object();
+    private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+
+    /**
+     * One held-back callUnityFunc call.
+     */
+    private static final class PendingUnityMessage {
+        final String funcName;
+        final String message;
+
+        PendingUnityMessage(String funcName, String message) {
+            this.funcName = funcName;
+            this.message = message;
+        }
+    }
     public Activity activity;
     private final static String MESSAGE             = "客户端收到回调：";
     String                      mInitMsg            = "";
@@ -208,43 +232,71 @@
     /**
      * Stores the Unity receiver and, if an init result is pending, sends onInitFailed or
      * onInitSuccess with an empty JSON object "{}" as the payload. For INIT_DEFAULT nothing is
-     * sent. initState is reset afterwards, so a second call sends no init result.
+     * sent. initState is reset afterwards, so a second call sends no init result. Messages held
+     * back by callUnityFunc are then delivered to the new receiver in the order they were made.
+     * With a null or empty name the init result joins the held-back messages instead.
      */
     public void setUnityGameObjectName(String gameObjectName) {
-        m_gameObjectName = gameObjectName;
-        Log.d("hmh","m_gameObjectName=" +m_gameObjectName);
-
-        switch (initState)
-        {
-            case INIT_FAILED:
-                JSONObject obj = new JSONObject();
-                try
-                {
-                    obj.put("msg" , mInitMsg);
+        synchronized (m_unityMessageLock) {
+            m_gameObjectName = gameObjectName;
+            Log.d("hmh","m_gameObjectName=" +m_gameObjectName);
+
+            switch (initState)
+            {
+                case INIT_FAILED:
+                    JSONObject obj = new JSONObject();
+                    try
+                    {
+                        obj.put("msg" , mInitMsg);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    callUnityFunc("onInitFailed", new JSONObject().toString());
+                    break;
+                case INIT_SUCCESS:
+                    callUnityFunc("onInitSuccess", new JSONObject().toString());
+                    break;
+            }
+            initState = INIT_DEFAULT;
+
+            flushPendingUnityMessages();
+        }
+    }
+
+    /**
+     * Delivers a string to the named method on the stored GameObject. Without a receiver the call
+     * is logged as an error and held back until setUnityGameObjectName supplies one; if
+     * MAX_PENDING_UNITY_MESSAGES calls are already waiting, the oldest is dropped and logged.
+     */
+    public void callUnityFunc(String funcName, String message) {
+        synchronized (m_unityMessageLock) {
+            if (TextUtils.isEmpty(m_gameObjectName)) {
+                Log.e(TAG, "gameObject is null, please set gameObject first");
+                if (m_pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    PendingUnityMessage dropped = m_pendingUnityMessages.pollFirst();
+                    Log.e(TAG, "too many pending messages, dropping " + dropped.funcName);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                callUnityFunc("onInitFailed", new JSONObject().toString());
-                break;
-            case INIT_SUCCESS:
-                callUnityFunc("onInitSuccess", new JSONObject().toString());
-                break;
-        }
-        initState = INIT_DEFAULT;
-    }
-
-    /**
-     * Delivers a string to the named method on the stored GameObject. Without a receiver the call
-     * is logged as an error and discarded, so any earlier callback is lost.
-     */
-    public void callUnityFunc(String funcName, String message) {
+                m_pendingUnityMessages.addLast(new PendingUnityMessage(funcName, message));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(m_gameObjectName, funcName, message);
+        }
+    }
+
+    /**
+     * Sends every held-back message to the current receiver, oldest first. Does nothing while
+     * the receiver is null or empty. Callers hold m_unityMessageLock.
+     */
+    private void flushPendingUnityMessages() {
         if (TextUtils.isEmpty(m_gameObjectName)) {
-            Log.e(TAG, "gameObject is null, please set gameObject first");
             return;
         }
-        UnityPlayer.UnitySendMessage(m_gameObjectName, funcName, message);
+        while (!m_pendingUnityMessages.isEmpty()) {
+            PendingUnityMessage pending = m_pendingUnityMessages.pollFirst();
+            UnityPlayer.UnitySendMessage(m_gameObjectName, pending.funcName, pending.message);
+        }
     }
 
 
